Some bookshelf rows come back with one or more of their four book lists empty, or without a url for the "more" link. Such a row still shows an empty block for each missing list, and a more icon that does nothing when tapped. That looks broken. The screen hosting the list should be able to switch on a mode that hides empty book sections and hides the more icon when there is nowhere to go. The setting must apply to rows already on screen. With the mode off, rows look and behave as they do today.

Each row holder builds four nested adapters once, over lists it owns. On every bind, `bindView` clears and refills `listOne` to `listFour` from the `Data` item and calls `notifyDataSetChanged` on each adapter. It never touches the visibility of the four `RecyclerViewForScrollView` instances or of `imgMore`. So a section whose data list is empty stays in the layout as an empty list. It probably still takes up its margins and padding, and the decorations added in `initView` have nothing to draw. Likewise, when `data.getUrl()` is null, `url` is null and `onClick` skips the intent because of its `url != null` check, but the icon is still drawn. The user sees something tappable that does nothing.

The banner already handles this case. `initBookShopSwiper` sets the `RollPagerView` to `View.GONE` when the ad list is null or empty, and back to `View.VISIBLE` otherwise, on every bind. The book sections and the more icon have no such handling. That gap is what I want to close. It belongs to this adapter's own job of laying out a shelf row.

I do not want to change the look of every row for the one fragment that creates this adapter today. It builds it with `new BookrackAdapter(getActivity(), mBookShopDatas)` and expects the current layout. So I make collapsing an adapter-level option that is off by default. A boolean field on `BookrackAdapter` holds the setting. A public setter turns it on or off, and a getter reports it. Because `BookrackHolder` is an inner, non-static class, `bindView` can read the field directly. I do not need to thread it through the constructor or the holder. A per-row flag on `Data` would push a layout concern into the model and into whatever builds the data, so I leave the model alone.

The setter must affect rows that are already bound, or turning the option on after data loads would only show on rows that scroll in later. The simplest correct choice is to call `notifyDataSetChanged()` on the outer adapter when the value actually changes, which rebinds every visible holder. If the value is unchanged, the setter returns early and skips a pointless full rebind. That matters because each rebind of a row with ads also recreates the banner adapter in `initBookShopSwiper`.

Inside the holder, the four nearly identical blocks (clear, addAll, notify) turn into one private helper. It takes the target `RecyclerViewForScrollView`, the holder-owned list, the source list from `Data`, and the nested adapter typed as `RecyclerView.Adapter`. That type works because all four nested adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses. The helper keeps the contract spelled out in the field comment. It clears and refills the same list in place, never replaces it, and then notifies. After that it sets the view to `View.GONE` if collapsing is on and the refilled list is empty, and to `View.VISIBLE` otherwise. Folding the four sections into one helper means the visibility rule is written once, not four times with a chance to drift.

The helper always sets visibility, even with collapsing off, and the reason is recycling. A holder bound while the mode was on to a row with an empty `listTwo` leaves `rvTwo` gone. If the mode is then switched off, or the holder is rebound to a row that has books in that section, the list must come back. Setting it only in the hide case would leave a recycled row with a missing section. The banner code follows the same pattern by setting both states explicitly. With collapsing off, every section is forced to `View.VISIBLE`. That matches today's appearance as long as the layout declares these lists visible, which it almost certainly does, since today they are never shown or hidden in code and must display books.

The more icon gets the same treatment in `bindView`, after `url` is assigned. It is `View.GONE` when collapsing is on and `url` is null, and `View.VISIBLE` otherwise. I leave the null check in `onClick` as it is. With the option off, the icon is still visible and tappable for a null url, and that check is what keeps the tap harmless.

I keep the source lists' handling unchanged. The helper calls `addAll` on whatever `Data` returns, just as the current lines do. Treating a null list as empty is a separate behaviour change that this task does not ask for. `imgJump` is still assigned on each bind as before. Nothing here reads it, and I have no reason to touch it.

Here is an example. Take a row whose `Data` has six books in `getListOne()`, four in `getListTwo()`, an empty `getListThree()`, two in `getListFour()`, and a null `getUrl()`. Today the row shows the three-column grid with six books, the divided list with four, then an empty two-column grid area, then the last list with two. The more icon is drawn, and tapping it starts nothing. With the option on, `rvThree` is `View.GONE`, the other three are `View.VISIBLE` with the same contents, and `imgMore` is `View.GONE`, so the title row has no dead control. With the option off, the row is exactly as it is today.

A second example covers recycling. With the option on, the holder from that row is rebound to a `Data` that has three books in `getListThree()` and a non-null url. The helper refills `listThree` with three models, notifies `mBookThreeAdapter`, finds the list non-empty and sets `rvThree` back to `View.VISIBLE`. `imgMore` also becomes visible, and a tap now opens `Activity_BookDetail` with that url. Clearing before `addAll` still applies. Without it the grid would keep stale entries, which is why the bind comment keeps that explanation.

Several comments need updating. The header at the top of the file describes what a row shows, so it should mention that empty sections and a useless more icon can optionally be collapsed. The holder's doc says a recycled holder only needs its lists refilled, which becomes incomplete, because visibility is now reset on each bind too. The `url` field comment says the icon opens the url only when it is not null, and should add that the icon is hidden in that case when collapsing is on. The `bindView` doc should say that each section's visibility is reapplied on every bind, for the recycling reason above.

Nothing else changes. `onCreateViewHolder`, `getItemCount`, the banner logic, `initView` and its item decorations, and the click handling all stay as they are. The constructor signature is untouched, so the fragment's existing construction still compiles and, with the default of false, still gets today's rows. The new public methods are the only additions to the adapter's surface.

A test should pin down four things. With the option off, all four nested lists and the more icon stay visible for a row with empty lists and a null url. With it on, exactly the empty sections are gone and the icon is gone only when the url is null. A holder rebound from an empty section to a filled one becomes visible again with the right item count. Calling the setter with the current value does not trigger a rebind, while changing it updates rows already on screen.

@@ -4,7 +4,8 @@
  * three-column grid, a divided list, a two-column grid and another divided list. Each holder
  * creates its four nested adapters once, over lists it owns. Each bind refills those same lists
  * and notifies the adapters. Tapping the row's more icon or a banner ad opens Activity_BookDetail
- * with a url extra.
+ * with a url extra. Optionally, nested lists with no books and a more icon with no url to open
+ * can be collapsed, so a row shows only the sections that have something in them.
  */
 package com.talmevia.sc.adapter;
 
@@ -42,10 +43,31 @@
 
     private Context mContext;
     private List<Data> mDatas;
+    /**
+     * When true, a row hides each nested list that has no books, and hides its more icon when the
+     * row has no url. Off by default, so rows keep their full layout.
+     */
+    private boolean mCollapseEmptySections = false;
 
     public BookrackAdapter(Context context, List<Data> list) {
         mContext = context;
         mDatas = list;
+    }
+
+    /**
+     * Turns collapsing of empty sections on or off. Rows already on screen are rebound so they
+     * pick up the new setting at once; setting the current value again does nothing.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        if (mCollapseEmptySections == collapse) {
+            return;
+        }
+        mCollapseEmptySections = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptySections() {
+        return mCollapseEmptySections;
     }
 
 
@@ -69,7 +91,8 @@
 
     /**
      * Holds one bookshelf row. Views are looked up and the nested adapters are built once per
-     * holder, so a recycled holder only needs its lists refilled in bindView.
+     * holder, so a recycled holder only needs its lists refilled and its section visibility
+     * reapplied in bindView.
      */
     private class BookrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTitle;
@@ -84,6 +107,7 @@
         private BookFourAdapter mBookFourAdapter;
         /**
          * Set on each bind from the row's Data; the more icon opens it only when it is not null.
+         * When empty sections are collapsed, the icon is hidden while it is null.
          */
         private String url;
         /**
@@ -172,27 +196,35 @@
 
         /**
          * Rebinds a possibly recycled holder to one Data item. Clearing before addAll matters: a
-         * recycled row that held 6 grid books and is bound to 3 would otherwise show 9.
+         * recycled row that held 6 grid books and is bound to 3 would otherwise show 9. The
+         * visibility of every section and of the more icon is set on each bind, so a recycled row
+         * never keeps a section hidden for the previous row's data.
          */
         private void bindView(Data data) {
             initBookShopSwiper(imgTopic, data.getAdModelList());
             tvTitle.setText(data.getTitle());
             url = data.getUrl();
             imgJump = data.getImgJump();
-            listOne.clear();
-            listTwo.clear();
-            listThree.clear();
-            listFour.clear();
-            listOne.addAll(data.getListOne());
-            listTwo.addAll(data.getListTwo());
-            listThree.addAll(data.getListThree());
-            listFour.addAll(data.getListFour());
-            // The nested adapters read the shared lists directly, so each must be told the whole
-            // set changed, or it keeps drawing with stale item counts.
-            mBookOneAdapter.notifyDataSetChanged();
-            mBookTwoAdapter.notifyDataSetChanged();
-            mBookThreeAdapter.notifyDataSetChanged();
-            mBookFourAdapter.notifyDataSetChanged();
+            fillSection(rvOne, listOne, data.getListOne(), mBookOneAdapter);
+            fillSection(rvTwo, listTwo, data.getListTwo(), mBookTwoAdapter);
+            fillSection(rvThree, listThree, data.getListThree(), mBookThreeAdapter);
+            fillSection(rvFour, listFour, data.getListFour(), mBookFourAdapter);
+            imgMore.setVisibility(mCollapseEmptySections && url == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Refills one holder-owned list in place from the row's data and tells its adapter. The
+         * nested adapters read the shared lists directly, so each must be told the whole set
+         * changed, or it keeps drawing with stale item counts. The section is hidden with GONE
+         * only when collapsing is on and it ended up with no books; otherwise it is made visible.
+         */
+        private void fillSection(RecyclerViewForScrollView rv, List<Model> target, List<Model> source,
+                                 RecyclerView.Adapter adapter) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+            boolean hide = mCollapseEmptySections && target.isEmpty();
+            rv.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         @Override
